On the coupon selection screen, a coupon can only be chosen by tapping the small use button on its card. Tapping anywhere else on the card does nothing, which feels broken because the whole card looks tappable. Tapping the card should choose that coupon exactly as the button does. A quick double tap, or a tap on both the card and its button, must still deliver only one choice to the bill screen. Otherwise the bill could react to the same coupon twice while this screen is closing.

Today the adapter's bindViewHolder fills each card with the amount, status, name and end date. It then puts a click listener on btn_use that posts the row's CouponBean.ListBean on the default EventBus and calls finish(). The adapter's onItemClick override is empty, and a comment says tapping the row does nothing. So the only way to pick a coupon is the button. On a card-style row that covers a small part of the area the user is likely to touch.

There is a second, smaller gap in the same path. finish() does not remove the screen at once, so the button's listener can fire again before the activity is gone. Each firing posts the item again. The bill screen probably subscribes with onCouponEvent for this type, so it would handle the same coupon twice. Once the row becomes tappable as well, a tap on the card followed by a tap on the button becomes an easy way to hit this. The two issues belong together: making selection easier must not make it easier to select twice.

I want one place that performs the selection. I'll take the post-then-finish code out of the anonymous click listener and put it into a private method selectCoupon(item) on the activity. Both the button listener and onItemClick will call it. The method checks a boolean field, couponChosen. If a choice has already been made, it returns without doing anything. Otherwise it sets the flag, posts the item and finishes. The existing comment about posting before finish moves into the method, because it still describes the order there. The comment above onItemClick becomes false, so it goes, and the file header must now say that a row or its button selects a coupon and only the first choice is posted.

I could instead copy the two lines into onItemClick and leave the listener alone. That would duplicate the EventBus call and still allow double posts. I could also disable btnUse after the first click. But the row click would bypass that, and recycled holders would need their enabled state reset in bindViewHolder. A flag on the activity is simpler and covers every entry point. The screen is about to close anyway, so nothing ever needs to clear it. If the activity is recreated before finishing, the new instance starts with the flag false, which is correct because nothing was delivered from it.

The button keeps its own listener instead of relying on the row click. A Button consumes its touches, so the row's item click would probably not fire when the button is pressed. Both paths have to call the method explicitly. The item passed to onItemClick is the same CouponBean.ListBean the adapter binds, so the bill screen receives exactly the type and object it gets today from the button.

Callers are unaffected. ConfirmBillActivity still opens the screen with goActivity and still gets one ListBean event. The extra it passes, "couponBean", is read as before. No layout, id or text changes. The generated view binding only refers to the recyclerView field, which stays put.

Take a list of two coupons. Today, tapping the card body at position 1 does nothing. Tapping its button posts the position 1 item and closes. Two rapid taps on that button post it twice, so onCouponEvent runs twice. With the change, tapping the card body at position 1 posts that item once and closes. A card tap followed quickly by a button tap, or two button taps, still posts only the first item. The second call sees couponChosen set and returns. With an empty list nothing can be tapped, so nothing is posted, as before.

A test should launch the screen with a CouponBean holding two entries and register a subscriber for CouponBean.ListBean. It should then check three things: a row click delivers that row's item and finishes the activity, a button click does the same, and two clicks in a row deliver exactly one event. The test should also confirm that no event is posted when the screen is closed with back.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons handed over as a serialized "couponBean" extra and lets the user pick one.
- * initView builds the adapter and list, and initData fills it. Tapping a row's use button posts
- * that coupon's ListBean on the default EventBus and closes the screen; in ConfirmBillActivity,
- * onCouponEvent receives that type. The screen has no presenter.
+ * initView builds the adapter and list, and initData fills it. Tapping a row, or its use button,
+ * posts that coupon's ListBean on the default EventBus and closes the screen; only the first choice
+ * is posted. In ConfirmBillActivity, onCouponEvent receives that type. The screen has no presenter.
  */
 package com.fenvavel.sxf.activity.course;
 
@@ -61,6 +61,9 @@
   RecyclerViewHelper recyclerHelper;
   QuickAdapter mAdapter;
 
+  // Set once a coupon has been posted, so further taps while the screen closes post nothing.
+  private boolean couponChosen;
+
   private void initRecyclerView() {
     //数据适配器
     mAdapter = new QuickAdapter<CouponBean.ListBean, QuickHolder>(R.layout.recycler_item_card) {
@@ -77,17 +80,14 @@
         Button btnUse = (Button) holder.getView(R.id.btn_use);
         btnUse.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The item is posted before finish, so a subscriber registered on the earlier screen
-            // gets the choice as this one closes.
-            EventBus.getDefault().post(item);
-            finish();
+            selectCoupon(item);
           }
         });
       }
 
-      // Tapping the row itself does nothing; only the use button selects a coupon.
+      // Tapping the row selects the coupon just like its use button.
       @Override protected void onItemClick(CouponBean.ListBean item, int position) {
-
+        selectCoupon(item);
       }
     };
 
@@ -96,6 +96,21 @@
         .setRecyclerViewAdapter(mAdapter)
         .setRefreshing(true)
         .openLoadAnimation();
+  }
+
+  /**
+   * Posts the chosen coupon to the previous screen and closes this one. Only the first choice
+   * counts, so another tap on a row or button while the screen is closing posts nothing more.
+   */
+  private void selectCoupon(CouponBean.ListBean item) {
+    if (couponChosen) {
+      return;
+    }
+    couponChosen = true;
+    // The item is posted before finish, so a subscriber registered on the earlier screen
+    // gets the choice as this one closes.
+    EventBus.getDefault().post(item);
+    finish();
   }
 
   @Override protected BasePresenter createPresenter() {
